Cancelling a mini-program request only works properly for some requests. When a delegate handler named in the app config performs the request, cancelling by task id or cancelling everything does nothing: its chunks keep reaching the service layer and its result still arrives later. When the built-in client is already reading the response body, the cancel does stop it, but the caller gets the raw exception text instead of "abort". Scripts cannot rely on their own abort. A cancelled request should fail once with "abort" on both routes, and a cancelled delegated request should deliver nothing afterwards.

Cancellation here is built around one table, requests, which maps a task id to an OkHttp Call. cancelRequest looks the id up, cancels the call and removes the entry, and cancelAll walks the values and clears them. That covers work OkHttp is doing. It says nothing about work handed to an IAppletNetWorkRequestHandler, because delegateRequest never records anything: it builds two anonymous callbacks, passes them to getRequestResult and keeps no reference to either.

The effect is easy to trace. Take a delegated request with taskId "7". Today cancelRequest("7") finds no entry for "7" in requests, so the safe call does nothing and the removal does nothing. The delegate carries on, every dispatchChunked goes straight to sendChunkToService, and when dispatchResult arrives with SUCCESS and 200 it goes to dispatchResponse as though nobody had cancelled. The script asked for an abort and most likely receives a success.

The second gap is on the OkHttp route. onFailure checks call.isCanceled() and reports "abort", but that callback only covers a call that fails before a response is available. If the cancel lands while the body is being read, the exception surfaces inside onResponse, and the catch there passes on e.localizedMessage. If the read fails with the text "Socket closed", for instance, that is exactly what the caller sees, although the cause was its own cancel. Long chunked downloads are the likeliest to hit this, since they spend most of their life in the body.

For the second gap I want the smallest possible change: the catch in onResponse asks the call whether it was cancelled and reports "abort" if so, otherwise the same message as now. I am tempted to share the whole cause ladder from onFailure, but that would also turn a timeout during the body read into "time out", which is a different text from today's and not something cancellation needs. So with the "Socket closed" example a cancelled call gives "abort", and an uncancelled one still gives "Socket closed".

For the delegated route the handler interface, as this code uses it, offers a result callback and a chunk callback and no way to stop the transport. Extending that interface would reach into every app's handler class, so I leave it alone. What this class can control is what it does with whatever comes back, and from the script's side that is what matters: an immediate failure, then silence. The delegate may go on using the network for a while, and that is a limit I accept.

That points to an object per delegated request that implements both callbacks and knows whether it is still running. DelegatedRequest takes over the two anonymous bodies and holds a state of RUNNING, FINISHED or CANCELLED. Two loose booleans would be shorter, but a result and a cancel can arrive on different threads, and then both could believe they came first. A single compareAndSet out of RUNNING lets exactly one of them win, so the caller never gets an abort and a success for the same request.

I keep these objects in their own concurrent set and do not widen requests to hold both kinds. The OkHttp path stores, replaces and removes calls by id, and changing the value type would disturb code that works. A set also avoids inventing an id. A delegated request with an empty taskId cannot be named by a script, but cancelAll still has to reach it, and in the set it simply sits there as itself.

Empty ids need one explicit rule. optString gives "" for a missing taskId, so a naive comparison would let cancelRequest("") abort every delegated request that has no id. The match therefore requires a non-empty id. If two delegated requests share an id, cancelling that id aborts both, which seems the only sensible reading.

finish() has slightly unusual semantics that I want to keep deliberate. It returns true both for the first result and for any repeated one, and false only after a cancel. Today a delegate that dispatches twice has both results forwarded, and chunks that come after the result are forwarded too. That may be sloppy on the delegate's part, but it is not what this work is about, so only CANCELLED blocks delivery. With taskId "7" cancelled, a later SUCCESS is dropped and a later failure result is dropped as well, so the caller sees the single "abort".

Registration has to happen before getRequestResult is called. A delegate may well do its work synchronously and block the thread, and a cancel from another thread during that time must find the request. The price is cleanup when getRequestResult throws. In that case I finish the request, which takes it out of the set, and rethrow so the failure travels the way it does today. If the request was already cancelled, the exception is only logged, because the caller has its "abort" and a second failure would break the promise of one outcome.

The abort itself goes through handler.post, like the other delegate failures, so it arrives on the main thread. There is a window I leave open on purpose: once dispatchResult has moved the state to FINISHED, a cancel does nothing, even if the success has not yet run on the main thread. The result was in hand before the cancel, and for OkHttp a body that has been read completely is treated the same way.

A delegate that never calls back now leaves its request in the set until cancelAll, or a cancel by id, removes it. Each entry holds a callback and a few strings, and it goes away when everything is cancelled. I know RequestApi calls both cancelRequest and cancelAll on this class, and those signatures do not change, so no caller has to be touched.

Since "abort" is now reported from three places, I give it one private constant so the texts cannot drift apart. Several comments also become untrue and need mending: the overview at the top, which speaks only of in-flight OkHttp calls, the class description with its single table, and the notes on the two cancel functions.

Tests should use a fake delegate that stores its two callbacks. One case cancels by id, then fires a chunk and a success, and expects one "abort" and no chunk message; a second does the same through cancelAll with no taskId. A third checks that cancelRequest("") leaves a request without an id alone, and a fourth has the delegate throw after a cancel. For OkHttp, a slow body cancelled midway should give "abort", while a body that breaks by itself keeps its own message.

@@ -5,8 +5,9 @@
  * given and asynchronously otherwise. The OkHttp paths and the delegate path all end in
  * dispatchResponse, which builds the result JSON, posts a headers event over the service JS bridge
  * and then posts onSuccess. In-flight OkHttp calls are kept in a concurrent map keyed by task id
- * so cancelRequest and cancelAll can abort them, and each response or failure removes its own
- * entry.
+ * and running delegated requests in a concurrent set, so cancelRequest and cancelAll can abort
+ * both; each response or failure removes its own entry. A cancelled request is reported as abort
+ * on either path, and whatever a delegate still delivers after that is dropped.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -50,8 +51,10 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Arrays
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.net.SocketFactory
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -64,8 +67,9 @@
 import java.net.UnknownHostException
 
 /**
- * Holds one shared base client and the table of running calls for the given host; per-request
- * clients are derived from the base with newBuilder, so the base settings carry over to them.
+ * Holds one shared base client, the table of running calls and the set of running delegated
+ * requests for the given host; per-request clients are derived from the base with newBuilder, so
+ * the base settings carry over to them.
  */
 class RequestModuleHandler(private val host: Host) {
 
@@ -102,6 +106,14 @@
      * threads while cancelRequest and cancelAll may run on other threads.
      */
     private val requests = ConcurrentHashMap<String, Call>()
+
+    /**
+     * Delegated requests that have neither produced a result nor been cancelled. A set rather than
+     * a map by task id, so requests without a taskId are still reached by cancelAll; concurrent
+     * because delegates may report from any thread.
+     */
+    private val delegatedRequests: MutableSet<DelegatedRequest> =
+            Collections.newSetFromMap(ConcurrentHashMap<DelegatedRequest, Boolean>())
 
     /**
      * Any exception thrown while building the request, such as an invalid URL or a header rejected
@@ -279,7 +291,7 @@
                             if (e is UnknownHostException) {
                                 unknownHost(callback, "request:fail")
                             } else if (call.isCanceled()) {
-                                fail(callback, "abort")
+                                fail(callback, ABORT_MESSAGE)
                             } else if (e is SocketTimeoutException) {
                                 fail(callback, "time out")
                             } else if (e is SSLPeerUnverifiedException) {
@@ -310,10 +322,15 @@
                             dispatchResponse(statusCode, data, headers, responseType, metrics, taskId, enableChunked, callback)
                         } catch (e: Exception) {
                             // A failure while reading the body or building the result is reported
-                            // as a plain fail carrying the exception message.
+                            // as a plain fail carrying the exception message, unless the call was
+                            // cancelled meanwhile; that is an abort, as in onFailure.
                             FLog.e("RequestModuleHandler", "onResponse : ${e.localizedMessage}")
                             handler.post {
-                                fail(callback, e.localizedMessage ?: "")
+                                if (call.isCanceled()) {
+                                    fail(callback, ABORT_MESSAGE)
+                                } else {
+                                    fail(callback, e.localizedMessage ?: "")
+                                }
                             }
                         }
 
@@ -378,36 +395,111 @@
     }
 
     /**
-     * The delegate performs the transport itself; its result goes through the same
+     * The delegate performs the transport itself and reports to a DelegatedRequest. That object is
+     * registered before the delegate starts, so a cancel from another thread finds it even while
+     * getRequestResult is still blocking this one.
+     */
+    private fun delegateRequest(delegateRequestHandler: IAppletNetWorkRequestHandler, finAppInfo: FinAppInfo, param: JSONObject, callback: ICallback) {
+        val delegatedRequest = DelegatedRequest(
+                param.optString("taskId"),
+                param.optString("responseType"),
+                param.optBoolean("enableChunked"),
+                callback
+        )
+        delegatedRequests.add(delegatedRequest)
+        try {
+            delegateRequestHandler.getRequestResult(finAppInfo, param, delegatedRequest, delegatedRequest)
+        } catch (e: Exception) {
+            // The caller of a cancelled request already gets its abort, so the exception is passed
+            // on only when the request was not cancelled.
+            if (delegatedRequest.finish()) {
+                throw e
+            }
+            FLog.e("RequestModuleHandler", "delegateRequest after cancel : ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * States of a delegated request; RUNNING is left once, for whichever of the other two comes
+     * first.
+     */
+    private enum class DelegatedState {
+        RUNNING, FINISHED, CANCELLED
+    }
+
+    /**
+     * Receives what the delegate reports for one request. Its result goes through the same
      * dispatchResponse as OkHttp responses but without profile metrics, and its chunks go through
-     * sendChunkToService.
-     */
-    private fun delegateRequest(delegateRequestHandler: IAppletNetWorkRequestHandler, finAppInfo: FinAppInfo, param: JSONObject, callback: ICallback) {
-        val responseType = param.optString("responseType")
-        val taskId = param.optString("taskId")
-        val enableChunked = param.optBoolean("enableChunked")
-
-        delegateRequestHandler.getRequestResult(finAppInfo, param, object : IAppletNetWorkRequestHandler.ResultDispatchCallback {
-            override fun dispatchResult(delegateResult: DelegateResult, httpCode: Int, data: String?, header: Map<String, List<String>>?, errmsg: String?) {
-
-                // Any result other than SUCCESS ends in a failure carrying the delegate's errmsg,
-                // or an empty message when it is null.
-                if (delegateResult != DelegateResult.SUCCESS) {
-                    handler.post {
-                        fail(callback, errmsg ?: "")
-                    }
-                } else {
-                    // The delegate's body text is turned back into bytes using Kotlin's default
-                    // UTF-8, so the size limit and responseType handling apply to it too.
-                    val result: ByteArray? = data?.toByteArray()
-                    dispatchResponse(httpCode, result, header ?: emptyMap<String, MutableList<String>>(), responseType, null, taskId, enableChunked, callback)
-                }
-            }
-        }, object : IAppletNetWorkRequestHandler.ChunkedDispatchCallback {
-            override fun dispatchChunked(data: ByteArray?, isLastChunk: Boolean) {
+     * sendChunkToService. The delegate cannot be told to stop, so after a cancel its results and
+     * chunks are dropped here.
+     */
+    private inner class DelegatedRequest(
+            private val taskId: String,
+            private val responseType: String,
+            private val enableChunked: Boolean,
+            private val callback: ICallback
+    ) : IAppletNetWorkRequestHandler.ResultDispatchCallback, IAppletNetWorkRequestHandler.ChunkedDispatchCallback {
+
+        /**
+         * Atomic because a result and a cancel may arrive on different threads at the same time,
+         * and only one of them may decide the outcome.
+         */
+        private val state = AtomicReference(DelegatedState.RUNNING)
+
+        /**
+         * An empty id matches nothing, so requests sent without a taskId are not cancelled
+         * together by accident.
+         */
+        fun hasTaskId(id: String): Boolean {
+            return id.isNotEmpty() && id == taskId
+        }
+
+        /**
+         * Marks the request as finished and forgets it. Returns false only when it was cancelled
+         * before, in which case nothing more may be reported to the caller.
+         */
+        fun finish(): Boolean {
+            state.compareAndSet(DelegatedState.RUNNING, DelegatedState.FINISHED)
+            delegatedRequests.remove(this)
+            return state.get() != DelegatedState.CANCELLED
+        }
+
+        /**
+         * Reports abort to the caller if no result has arrived yet; otherwise does nothing.
+         */
+        fun cancel() {
+            if (state.compareAndSet(DelegatedState.RUNNING, DelegatedState.CANCELLED)) {
+                delegatedRequests.remove(this)
+                handler.post {
+                    fail(callback, ABORT_MESSAGE)
+                }
+            }
+        }
+
+        override fun dispatchResult(delegateResult: DelegateResult, httpCode: Int, data: String?, header: Map<String, List<String>>?, errmsg: String?) {
+            if (!finish()) {
+                return
+            }
+            // Any result other than SUCCESS ends in a failure carrying the delegate's errmsg,
+            // or an empty message when it is null.
+            if (delegateResult != DelegateResult.SUCCESS) {
+                handler.post {
+                    fail(callback, errmsg ?: "")
+                }
+            } else {
+                // The delegate's body text is turned back into bytes using Kotlin's default
+                // UTF-8, so the size limit and responseType handling apply to it too.
+                val result: ByteArray? = data?.toByteArray()
+                dispatchResponse(httpCode, result, header ?: emptyMap<String, MutableList<String>>(), responseType, null, taskId, enableChunked, callback)
+            }
+        }
+
+        override fun dispatchChunked(data: ByteArray?, isLastChunk: Boolean) {
+            // Only a cancel stops the chunks; those that follow the result are still forwarded.
+            if (state.get() != DelegatedState.CANCELLED) {
                 sendChunkToService(taskId, data, isLastChunk)
             }
-        })
+        }
     }
 
     /**
@@ -511,24 +603,40 @@
 
     /**
      * Cancelling a call makes OkHttp report a failure, which request's callback reports as abort
-     * unless the host was unknown; the entry is also removed here.
+     * unless the host was unknown; the entry is also removed here. Delegated requests with this id
+     * report abort themselves and leave their set.
      */
     fun cancelRequest(taskId: String) {
         requests[taskId]?.cancel()
         requests.remove(taskId)
-    }
-
-    /**
-     * Cancels every stored call, then empties the table.
+        for (delegatedRequest in delegatedRequests) {
+            if (delegatedRequest.hasTaskId(taskId)) {
+                delegatedRequest.cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels every stored call, then empties the table, and cancels every delegated request,
+     * including those without a taskId.
      */
     fun cancelAll() {
         for (call in requests.values) {
             call.cancel()
         }
         requests.clear()
+        // Each cancel removes its own entry, which the concurrent set allows while iterating.
+        for (delegatedRequest in delegatedRequests) {
+            delegatedRequest.cancel()
+        }
     }
 
     companion object {
+
+        /**
+         * Failure message for a cancelled request, the same for OkHttp calls and delegated ones.
+         */
+        private const val ABORT_MESSAGE = "abort"
 
         /**
          * Browser-style user agent built from the device's Android release, brand and model; it is
